An ad content record points to up to three remote files: the media file checked by md5, the conversion file checked by convermd5, and an M3U8 stream with no checksum. Every caller has to know these pairings and decide for itself whether a URL is really present, so fetching and checking stay scattered and easy to get wrong. The record should describe its own files, each with its checksum, in a fixed order. It should also say whether a downloaded file's length matches the stored length, without confusing an unset length with a real one.

Today AdContent is a flat bag of public fields with plain getters. For its remote files it holds adMediaUrl with md5, converurl with convermd5, and m3u8Url. The only logic beyond get and set sits in two getters. getCloseTime maps a null close time to 0L. getFileLength maps a null length to -1, and its comment says a negative length means no length was set.

The record already knows which URL goes with which checksum, but it does not say so. A caller that downloads the conversion file has to fetch getConverUrl and getConverMd5 and pair them itself. A player that looks up the local copy of the media file has to know that getMd5, not getFileMd5, belongs to adMediaUrl. Nothing ties the stream URL to the fact that it has no checksum. Each new consumer repeats this knowledge, and a mismatched pair compiles without complaint.

Presence is a second gap. The parsers fill these fields through JsonUtils.optString, which probably returns an empty string rather than null when a key is missing. A null test in a caller is then not enough, and "no conversion file" looks like an empty URL that could be handed to a downloader. Length has the same problem. fileLength comes from JsonUtils.optInt, which probably yields 0 when the key is missing. So getFileLength returns 0 for a missing length, not -1, and the negative-means-unset rule from its own comment never applies to parsed records.

I want the record to describe its files itself. I will add a small immutable value type, Resource, nested in AdContent. It carries a kind, a url and an md5. The kind is a nested enum with the values MEDIA, CONVER and STREAM. CONVER keeps the spelling the class already uses for converurl, convermd5 and setConverUrl. A reader then sees the same word in the enum as in the field it maps to.

Each kind gets a presence check and a resource getter next to its existing URL getter. hasMedia, hasConver and hasStream treat null and the empty string alike, through one private static isEmpty helper. getMediaResource pairs adMediaUrl with md5. getConverResource pairs converurl with convermd5. getStreamResource pairs m3u8Url with a null md5. Each returns null when its URL is absent. getResources builds the list in the fixed order media, conversion, stream. It leaves out kinds without a URL and returns an unmodifiable list, so a caller can loop over it without mutating the record's view of itself.

I considered two alternatives the code itself suggests. One is a getUrl/getMd5 pair taking a kind argument. That still leaves the caller to combine two calls, and it makes an impossible pairing easy to request again. The other is to fold fileMd5 in as the media checksum. But getMd5 is what the media path probably uses to name the local copy today, and nothing in this class says how fileMd5 relates to adMediaUrl. Guessing there would change which checksum a downloader trusts. So fileMd5 stays a separate field, and no Resource carries it.

Resource gets one helper, isVerifiable, which is true when its md5 is non-empty. A downloader can then skip checksum verification for the stream, or for a file whose checksum the server sent empty, without checking the kind. Resource implements Serializable because the enclosing class does. A caller that keeps resources next to a serialized record will not hit a NotSerializableException.

For length, I leave getFileLength exactly as it is. The cache table writes its result into the materialbyte column, and changing what it returns would change stored values. Instead I add hasFileLength, which is true only for a non-null length greater than zero. A zero length is treated as unset because no material file is empty, and because a missing key probably parses to 0. I also add matchesFileLength(long actualLength). It returns true when no length is set, since there is nothing to compare. Otherwise it compares the actual length with fileLength. The Integer unboxes and widens to long for that comparison, so a file larger than what an int can count simply fails the match instead of overflowing.

Take a record with adMediaUrl "a.mp4", md5 "abc", converurl "" and m3u8Url null. Today a caller that checks only for null would treat the conversion URL as present. Under the new lines, hasConver is false, hasStream is false, and getResources yields one Resource of kind MEDIA with url "a.mp4" and md5 "abc". isVerifiable is true for it. If the same record also has m3u8Url "s.m3u8", the list gains a STREAM resource at the end, with a null md5 and isVerifiable false.

For length, take fileLength 0 from a response without materialbyte. getFileLength still returns 0 as before, hasFileLength is false, and matchesFileLength(1024) is true. With fileLength 2048, matchesFileLength(2048) is true and matchesFileLength(1024) is false. With fileLength null, getFileLength still returns -1 and hasFileLength is false.

No existing caller has to change. Every current getter and setter keeps its name and result. The string constants, the toString text and both constructors are untouched, and the new members are purely additive. Callers can move to getResources one at a time. The converter that pairs getConverUrl with getConverMd5 is a natural first candidate, but that is separate work. The class has no fixed serialVersionUID, so new public members change the computed one. That would only matter if Java-serialized copies outlived an app update. The cache table stores columns, not serialized objects, so I leave that as it is. The header comment gains a sentence about reading the URLs as resources, since it describes what the class offers.

The remaining edge cases all concern the isEmpty rule. A URL that is only whitespace counts as present. I do not trim, because nothing in the current code trims these values, and silently dropping such a URL would hide a server fault rather than surface it at download time. A null adId or adType has no bearing on resources. getResources never returns null and never contains null entries, because each resource getter is only called after its matching has-check.

Tests should pin down several things. The order must be media, conversion, stream. Each URL must pair with the right checksum: md5 for media, convermd5 for conversion, null for the stream. Null and empty URLs must both be omitted. The returned list must reject modification. isVerifiable must be false for an empty md5. hasFileLength must be false for null, 0 and negative values and true for 1. matchesFileLength must pass any length when unset and compare exactly when set. getFileLength must still return -1 for null and 0 for 0.

@@ -2,11 +2,15 @@
  * Holds one ad material record: its ids, media URL and checksum, type, a conversion URL with its
  * checksum, an M3U8 stream URL, a close time and a file checksum. String constants name each
  * stored field. The fields are public and may be null. Two getters turn null into a default value,
- * and only the no-argument constructor assigns a uuid.
+ * and only the no-argument constructor assigns a uuid. The media, conversion and stream URLs can
+ * also be read as resources, each paired with the checksum that belongs to it.
  */
 package ad.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import adsdk.data.cursor.CursorMapper;
 
@@ -29,6 +33,38 @@
     public static final String FILE_MD5 = "file_md5";
     public static final String MATERIAL_BYTE = "materialbyte";
 
+    /**
+     * The kinds of remote file one record can point to.
+     */
+    public enum ResourceKind {
+        MEDIA,
+        CONVER,
+        STREAM
+    }
+
+    /**
+     * One remote file of a record: its kind, the URL to fetch and the checksum to check it by.
+     * A stream carries no checksum, so its md5 is null.
+     */
+    public static final class Resource implements Serializable {
+        public final ResourceKind kind;
+        public final String url;
+        public final String md5;
+
+        public Resource(ResourceKind kind, String url, String md5) {
+            this.kind = kind;
+            this.url = url;
+            this.md5 = md5;
+        }
+
+        /**
+         * True when a downloaded copy can be checked against a non-empty checksum.
+         */
+        public boolean isVerifiable() {
+            return !isEmpty(md5);
+        }
+    }
+
     public String uuid;
     public Long adId;
     public String adMediaUrl;
@@ -65,6 +101,17 @@
         return adMediaUrl;
     }
 
+    public boolean hasMedia() {
+        return !isEmpty(adMediaUrl);
+    }
+
+    /**
+     * The media file with md5 as its checksum, or null when no media URL is set.
+     */
+    public Resource getMediaResource() {
+        return hasMedia() ? new Resource(ResourceKind.MEDIA, adMediaUrl, md5) : null;
+    }
+
     public void setMd5(String md5) {
         this.md5 = md5;
     }
@@ -83,6 +130,17 @@
 
     public String getM3u8Url() {
         return m3u8Url;
+    }
+
+    public boolean hasStream() {
+        return !isEmpty(m3u8Url);
+    }
+
+    /**
+     * The M3U8 stream, which has no checksum, or null when no stream URL is set.
+     */
+    public Resource getStreamResource() {
+        return hasStream() ? new Resource(ResourceKind.STREAM, m3u8Url, null) : null;
     }
 
     /**
@@ -129,6 +187,17 @@
         return converurl;
     }
 
+    public boolean hasConver() {
+        return !isEmpty(converurl);
+    }
+
+    /**
+     * The conversion file with convermd5 as its checksum, or null when no conversion URL is set.
+     */
+    public Resource getConverResource() {
+        return hasConver() ? new Resource(ResourceKind.CONVER, converurl, convermd5) : null;
+    }
+
     public void setM3u8Url(String m3u8Url) {
         this.m3u8Url = m3u8Url;
     }
@@ -143,6 +212,22 @@
     }
 
     /**
+     * True when a positive length is set. A length of zero counts as unset too, since no
+     * material file is empty.
+     */
+    public boolean hasFileLength() {
+        return fileLength != null && fileLength > 0;
+    }
+
+    /**
+     * Checks a downloaded file's length against the stored one. With no length set there is
+     * nothing to compare, and any length passes.
+     */
+    public boolean matchesFileLength(long actualLength) {
+        return !hasFileLength() || actualLength == fileLength;
+    }
+
+    /**
      * Unlike the no-argument constructor, this leaves uuid null.
      */
     public AdContent(Long adId) {
@@ -165,4 +250,26 @@
         this.fileLength = fileLength;
     }
 
+    /**
+     * All remote files this record points to, in the order media, conversion, stream. Kinds
+     * without a URL are left out, so the list may be empty. The list cannot be modified.
+     */
+    public List<Resource> getResources() {
+        List<Resource> resources = new ArrayList<Resource>(3);
+        if (hasMedia()) {
+            resources.add(getMediaResource());
+        }
+        if (hasConver()) {
+            resources.add(getConverResource());
+        }
+        if (hasStream()) {
+            resources.add(getStreamResource());
+        }
+        return Collections.unmodifiableList(resources);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
